A service built for a caller-supplied address always waits up to five minutes to connect and up to five minutes on each stalled read or write. When that address is unreachable, the user is left waiting far too long before any error appears. Callers should be able to choose shorter limits for connecting and for stalled transfers, while calls that choose nothing keep today's five minutes.

createOkHttp hard-codes five minutes for the connect, read and write timeouts, and createWithoutConverter takes only a url and calls createOkHttp() with no way to influence those limits. The address here comes from the caller, so it can be mistyped, or it can point to a server that is down. If the host silently drops packets, nothing fails until the connect timeout expires, and the caller cannot shorten that wait.

I want two limits rather than one, because the two waits mean different things. A slow connection attempt usually says that the server is not there, so a caller may want to give up after a few seconds. A pause in the middle of a large body is more forgivable. Read and write can share one value, since both describe a stalled transfer. I could also put a timeout operator on the Rx chain of a single call, but that would limit the wait for the result as a whole and could not tell a dead host from a slow answer. OkHttp already makes that distinction, so the values belong on its builder.

The parameters are in seconds, because a useful connect limit is often well under a minute. Both default to 300 seconds, which is the present five minutes. With createWithoutConverter(url), a host that never answers a connection attempt holds that attempt for 300 seconds, today and afterwards. With connectTimeoutSeconds = 10 and nothing else, the attempt fails after 10 seconds, while reads and writes keep their 300 seconds. OkHttp applies the connect timeout to each address it tries, so a host name with several addresses can still take longer than 10 seconds in total.

Two edge cases belong in the comments. OkHttp reads 0 as no timeout at all, and it throws IllegalArgumentException for a negative value. I leave both rules to OkHttp instead of adding a check of my own. The read limit covers each wait for data, not the whole response, so a transferTimeoutSeconds of 30 does not cut off a long download that keeps moving. The comment on createOkHttp speaks of three fixed five-minute timeouts, so it has to describe them as the default instead.

Existing Kotlin callers need no change, because every new parameter has a default; the menu fragment, for one, builds its service with ApiClient.create() and passes nothing. A test should pin down that createOkHttp() still gives 300000 milliseconds for all three timeouts, and that different connect and transfer values reach the right settings and are not swapped. For createWithoutConverter, a local test server that accepts the connection but never responds would show that a one-second transfer limit ends the request with a timeout error.

@@ -56,20 +56,28 @@
     companion object Factory {
         /**
          * Every call builds a new client, so services made by separate create calls share no
-         * connection pool. With three five-minute timeouts, one attempt can wait up to five
-         * minutes to connect and up to five more between reads or writes.
+         * connection pool. By default one attempt can wait up to five minutes to connect and up
+         * to five more between reads or writes. transferTimeoutSeconds limits each stalled read
+         * or write, not the whole transfer. OkHttp takes 0 as no timeout and throws
+         * IllegalArgumentException for a negative value.
          */
-        fun createOkHttp(): OkHttpClient {
+        fun createOkHttp(
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): OkHttpClient {
            return OkHttpClient.Builder()
             .followRedirects(true)
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Request URLs carry the account credentials, so they are not logged
                 level = HttpLoggingInterceptor.Level.NONE
             })
-            .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES).build()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).build()
         }
+
+        // Five minutes
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
 
         /**
          * The call adapter's scheduler makes each returned Observable or Single subscribe on io
@@ -90,11 +98,16 @@
         /**
          * The scalars converter only turns bodies into String, primitives or their boxed forms.
          * The url must be an absolute http or https address ending in "/", or Retrofit's builder
-         * throws.
+         * throws. The address may be unreachable, so the caller can shorten the time allowed for
+         * connecting and for a stalled transfer; both follow the rules of createOkHttp.
          */
-        fun createWithoutConverter(url: String): ApiService{
+        fun createWithoutConverter(
+                url: String,
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): ApiService{
             val retrofit = Retrofit.Builder()
-                    .client(createOkHttp())
+                    .client(createOkHttp(connectTimeoutSeconds, transferTimeoutSeconds))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .baseUrl(url)
